Shift-clicking a stack in the player's inventory on the brick furnace screen only ever tries the furnace's input and fuel slots. When both are full, or hold a different item, the click does nothing at all. Players are used to furnace screens where such a stack then hops between the main inventory and the hotbar. The brick furnace should do the same: first try input, then fuel, as today. If neither takes anything, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks out of furnace slots keep working as they do now.

The shift-click handler, func_82846_b, splits on the clicked container index. Indices 0 through 3, the furnace side, merge into container slots 4 onward with the reverse flag set, so stacks fill the hotbar end first. Every other index is treated as the player's inventory and merges into container indices 0 up to, but not including, 2. That means the input slot and then the fuel slot. If that merge reports that nothing moved, the method returns the empty stack straight away and the click has no effect.

That early return is the gap. Nothing in the player branch looks at whether the stack came from the main inventory or the hotbar. So there is nowhere else for it to go once input and fuel cannot take it. Take a furnace whose input holds 64 iron ore and whose fuel slot holds 64 coal. Shift-clicking 32 cobblestone sitting at container index 10 runs func_75135_a(item, 0, 2, false), which returns false, and the method returns the empty stack. The cobblestone stays at index 10. The same happens for a stack in the hotbar. Vanilla furnace screens move such stacks across the inventory, so the brick furnace feels broken by comparison.

What I want is a fallback, not a replacement. The furnace merge stays first and keeps its exact range, 0 to 2 exclusive. Output and container slot 3 still never receive shift-clicked items. Only when that merge moves nothing does a second merge run. A main-inventory stack goes into the hotbar, and a hotbar stack goes into the main inventory. If the second merge also moves nothing, the method still returns the empty stack exactly as today.

I chain the two merges with a short-circuit condition. The fallback runs only when the furnace merge returns false. That keeps a partial furnace merge behaving as it does now. Say the input slot has room for 10 more of the same item and the player shift-clicks 32. Ten go in, func_75135_a returns true, and the remaining 22 stay where they were. They do not get split across into the hotbar. Splitting a single click across two destinations would be surprising, and it would change behaviour players already rely on.

I looked at a more vanilla-like routing instead: send fuels straight to the fuel slot, smeltables to the input slot, and everything else across the inventory. That would need to ask which items the brick furnace burns and which it smelts. Those rules probably live in the tile entity, or in recipe code elsewhere, and the container has no view of them. Guessing with the stock furnace's tables could disagree with what this furnace actually accepts. The input and fuel slots here are plain Slot instances with no item check, so "can the furnace take it" already equals "is there room". The fallback only has to trigger on that, which keeps the change inside this class's own job.

The slot ranges are currently spread as bare numbers: 0 and 3 in the furnace check, 4 in the outbound merge, 0 and 2 in the inbound merge. Adding a second pair of ranges for main inventory and hotbar would add 4, 31 and 40 to that pile. So I introduce private constants for each range, with exclusive ends to match how func_75135_a reads its end index. They are FURNACE_START/FURNACE_END for 0 to 4, INPUT_FUEL_END for 2, MAIN_INV_START/MAIN_INV_END for 4 to 31, and HOTBAR_START/HOTBAR_END for 31 to 40. The header comment already documents 4–30 as main inventory and 31–39 as hotbar, so these values follow directly from it.

The furnace check changes from index >= 0 && index <= 3 to a small helper testing FURNACE_START <= index < FURNACE_END. That is the same set of indices, 0 to 3. The outbound merge currently ends at this.field_75151_b.size(). The container adds four furnace slots, 27 main slots and 9 hotbar slots, so size() is 40, which is HOTBAR_END. Using the constant keeps the outbound behaviour identical and makes the two directions read alike. Furnace-side shift-clicks are untouched apart from the names.

The fallback itself goes into a private helper, moveWithinPlayerInventory(item, index). If the index is in the main-inventory range, it merges into HOTBAR_START to HOTBAR_END without the reverse flag, so the leftmost free or matching hotbar slot fills first. If the index is in the hotbar range, it merges into MAIN_INV_START to MAIN_INV_END, also forward. Any other index returns false. That branch cannot be reached from func_82846_b, because furnace indices take the other branch and field_75151_b.get would already have thrown for anything beyond 39. Still, it keeps the helper honest on its own.

The rest of the method needs no change. After the merges, it clears or marks the source slot, compares the remaining count with the copied count, and calls func_190901_a. Those steps work the same whichever destination took the items. If the fallback moved the whole stack, item is empty, the slot is set to the empty stack, the counts differ, and the copy is returned. A stack that cannot move anywhere still ends in the early return, so the outer click loop, which probably repeats while the returned stack matches the slot, stops as before.

Back to the first example: full input and fuel, 32 cobblestone at index 10, and an empty hotbar. Today nothing happens. With the fallback, the furnace merge returns false and moveWithinPlayerInventory sees index 10 in the main range. It merges into 31..40, and the whole 32 lands at container index 31. The source slot is emptied, and the method returns a copy of the 32 cobblestone. With the same stack at hotbar index 35, the fallback merges into 4..31 and fills the first matching or empty main slot.

Second example, which must not change: an empty input slot and 16 coal shift-clicked from hotbar index 35. The furnace merge places all 16 in container slot 0 and returns true. The fallback never runs, and the result is the same as today. Coal still lands in the input rather than the fuel slot, because the merge order is still input then fuel. That is existing behaviour, and this change deliberately leaves it alone.

One edge case is an inventory full of unrelated items on both sides. The furnace merge fails, the cross-inventory merge fails too, and the method returns the empty stack with nothing moved. That matches today's no-op. Another is a stack that only partly fits in the hotbar. The merge moves what it can and returns true, the rest stays in the main slot, and the count differs, so the copy is returned as for any partial move.

Comments have to follow the code. The header gains a sentence describing the fallback. The player-branch comment keeps its statement about input, fuel, output and slot 3, and adds the fallback. The constructor comments on the main inventory and hotbar loops point at the ranges that shift-click now depends on. If someone reorders slots there, they know which constants must move with it. The comment on container slot 3 stays true, since the inbound furnace merge still stops before index 2.

A test should open the container and fill slots 0 and 1 with stacks that cannot merge. It should then put a stack at index 10 and call func_82846_b, and expect the stack at index 31 with index 10 empty. It should repeat the same from index 35 and expect the stack in the 4..30 range. With an empty input slot, a shift-click from the hotbar must still land in slot 0. A furnace-slot shift-click must still fill from the hotbar end first. Output and slot 3 must never receive anything.

@@ -5,6 +5,8 @@
  * 4–30 main inventory and 31–39 hotbar. The server's change check sends each counter under ids
  * 0–2, and the client writes them back into the tile under the same ids, so both methods must
  * agree.
+ * Shift-clicking a player stack tries input, then fuel; when neither takes any of it, the stack
+ * moves from the main inventory to the hotbar or from the hotbar to the main inventory instead.
  */
 package com.miderix.gui;
 
@@ -21,6 +23,18 @@
 public class ContainerBrickFurnace extends Container
 {
     private final TileEntityBrickFurnace tile;
+
+    /**
+     * Container slot ranges used by shift-click. Every end index is exclusive, matching how
+     * func_75135_a reads its end argument.
+     */
+    private static final int FURNACE_START = 0;
+    private static final int FURNACE_END = 4;
+    private static final int INPUT_FUEL_END = 2;
+    private static final int MAIN_INV_START = 4;
+    private static final int MAIN_INV_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
 
     /**
      * Values last sent to listeners; a counter is resent only when it differs from these.
@@ -70,7 +84,8 @@
             for (int j = 0; j < 9; j++)
             {
                 // Main inventory starts at player index 9; row i = 2, column j = 0 is index 27,
-                // drawn at (8, 120).
+                // drawn at (8, 120). These become container slots MAIN_INV_START up to
+                // MAIN_INV_END, which shift-click relies on.
                 this.func_75146_a(
                         new Slot(playerInv, j + i * 9 + 9,
                                 8 + j * 18,
@@ -82,7 +97,8 @@
         // HOTBAR
         for (int i = 0; i < 9; i++)
         {
-            // Hotbar sits at y = 142 and becomes container slots 31–39.
+            // Hotbar sits at y = 142 and becomes container slots HOTBAR_START up to HOTBAR_END
+            // (31–39), which shift-click relies on.
             this.func_75146_a(
                     new Slot(playerInv, i, 8 + i * 18, 142)
             );
@@ -144,19 +160,21 @@
             resultado = item.func_77946_l();
 
             // Fornalha → player
-            if (index >= 0 && index <= 3)
+            if (isFurnaceSlot(index))
             {
                 // Any furnace slot, output included, empties into container slots 4 onward, hotbar
                 // end first.
-                if (!this.func_75135_a(item, 4, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(item, MAIN_INV_START, HOTBAR_END, true))
                     return ItemStack.field_190927_a;
             }
-            // Player → fornalha
+            // Player → fornalha, or across the player's inventory
             else
             {
                 // End index 2 is exclusive, so items try input, then fuel; output and slot 3
-                // receive nothing.
-                if (!this.func_75135_a(item, 0, 2, false))
+                // receive nothing. Only when neither takes anything does the stack move between
+                // the main inventory and the hotbar.
+                if (!this.func_75135_a(item, FURNACE_START, INPUT_FUEL_END, false)
+                        && !moveWithinPlayerInventory(item, index))
                     return ItemStack.field_190927_a;
             }
 
@@ -176,6 +194,38 @@
         return resultado;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, filling from the left. Used when the furnace cannot take the stack.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack item, int index)
+    {
+        if (isMainInventorySlot(index))
+            return this.func_75135_a(item, HOTBAR_START, HOTBAR_END, false);
+
+        if (isHotbarSlot(index))
+            return this.func_75135_a(item, MAIN_INV_START, MAIN_INV_END, false);
+
+        return false;
+    }
+
+    private static boolean isFurnaceSlot(int index)
+    {
+        return index >= FURNACE_START && index < FURNACE_END;
+    }
+
+    private static boolean isMainInventorySlot(int index)
+    {
+        return index >= MAIN_INV_START && index < MAIN_INV_END;
+    }
+
+    private static boolean isHotbarSlot(int index)
+    {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
